The comment list always shows each comment's full text. A single long review fills the screen, so the list is hard to skim, and it is hard to compare ratings and sources across the all, positive, neutral and negative lists. Long comments should start collapsed to a few lines, with an ellipsis showing that text is cut off. Tapping the text should expand it to the full text, and tapping again should collapse it. Each comment should keep its state while rows are scrolled and recycled, so a row never shows another comment's state.

Today `getView` binds the parsed HTML straight into `tvContent` with `setText(Html.fromHtml(content))`. Nothing in the adapter limits how many lines that view shows. Whatever the row layout allows is what the user gets. Since comments are user reviews of arbitrary length, one long entry can push every other row off screen. The adapter is the only place that knows which comment sits in which row, so collapsing and expanding belongs here.

The first decision is where to keep the expanded state. The view is recycled, so the state cannot live on the `TextView` or in the `ViewHolder` alone. A recycled holder would carry the previous comment's state into the next row. Keying by position is the obvious alternative because `getView` already receives `position`. But the activity probably refills `allComments`, `posComments` and the others when it reloads, and positions would then shift and expand the wrong comment. Keying by the `Comment` object itself follows the item.

I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not use a plain `HashSet`. If `Comment` ever defines value equality, two distinct comments with equal fields would otherwise share one state. Identity is exactly "this row's object". Each of the four adapters the activity creates gets its own set. Expanding a comment under "all" therefore does not expand it under "positive", even if the same object sits in both lists. That seems right for independent tabs.

For the click itself, I attach one `View.OnClickListener` to `tvContent` at inflation time, next to the existing `findViewById` lookups. That matches the holder's purpose of doing setup once per inflated view. The listener cannot know which comment the row currently shows unless the holder tells it, so the holder gains a `comment` field. `holder.comment` is assigned right after `comments.get(position)` and before the `comment != null` check. That way a null entry clears the reference instead of leaving a stale one that a tap could toggle. Because `holder` is not declared final, the anonymous class captures a final copy, `clickHolder`.

On tap, the listener removes the comment from the set, or adds it if it was absent. It then restyles only that holder's `tvContent`. I chose this over `notifyDataSetChanged()`, which would rebind every visible row just to change one. Changing `maxLines` triggers a relayout, and the ListView resizes the row.

The styling lives in one helper so that binding and tapping cannot drift apart. An expanded comment gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. A collapsed one gets `COLLAPSED_MAX_LINES`, which is 4, and `TextUtils.TruncateAt.END`. The helper always sets both properties. This matters for recycling: a view left expanded by comment A is forced back to four lines when it is rebound to comment B, which is not in the set. I call the helper after `setText` in `getView`, so every bind ends in a defined state. That requires a new `android.text.TextUtils` import, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Edge cases come next. A comment whose HTML renders to four lines or fewer looks the same collapsed or expanded, so tapping it changes nothing visible, which is harmless. Markup such as `<br>` in the content counts toward the line limit after `Html.fromHtml`, and that is the natural reading of "lines". Because the set holds strong references, comments from a list the activity throws away would linger. I therefore override `clear()` to call `super.clear()` and then empty the set. Callers that clear the adapter keep today's behaviour and also drop the stale state. One side effect: `tvContent` becomes clickable, so a tap on the text itself is probably consumed there instead of reaching a list item click listener, if the activity has one. Taps elsewhere on the row still reach the list. This needs checking against the activity.

Two examples show the change. Take a comment whose parsed content spans ten lines. Under the present code it shows all ten lines, subject only to the layout. Under the new code it shows four lines ending in an ellipsis. One tap shows all ten lines, and a second tap returns to four. Now say a recycled row previously showed that comment expanded and is rebound to a two-line comment that was never tapped. The helper sets four lines with end ellipsis, and the two lines show in full with no ellipsis. No leftover unlimited state carries over.

A test should pin down several things. A fresh bind yields `getMaxLines()` equal to 4 with END ellipsizing. A `performClick()` on the content view flips it to unlimited with no ellipsizing. A second click flips it back. Binding a recycled view to a different, unexpanded comment restores the collapsed state. `clear()` forgets expansions, so a re-added comment binds collapsed. The rating line and its truncation comment are untouched by this work.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.welratro.client.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentAdapter extends ArrayAdapter<Comment> {
 		
@@ -31,9 +35,17 @@
     private int resourceId;
     public ImageLoaderCached imageLoader;
 
+	// Number of lines a comment's content shows until the user taps it to expand.
+	private static final int COLLAPSED_MAX_LINES = 4;
+	// Comments the user has expanded, tracked by identity so the state follows the item
+	// rather than the row position or a recycled view.
+	private final Set<Comment> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
 	public static class ViewHolder {
 		private TextView tvCommentedTime, tvWebsiteUsername, tvPrice, tvContent;
 		private RatingBar rbGeneralRatingBar;
+		private Comment comment;
 	}
 
 	public CommentAdapter(Activity activity, int resourceId, ArrayList<Comment> comments) {
@@ -57,11 +69,28 @@
 			holder.tvWebsiteUsername = (TextView) v.findViewById(R.id.tvWebsiteUsername);
 			holder.tvContent = (TextView) v.findViewById(R.id.tvContent);
 			holder.rbGeneralRatingBar = (RatingBar) v.findViewById(R.id.rbGeneralRatingBar);
+			final ViewHolder clickHolder = holder;
+			// Tapping the content toggles the comment currently bound to this row between
+			// collapsed and full text.
+			holder.tvContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Comment clicked = clickHolder.comment;
+					if (clicked == null) {
+						return;
+					}
+					if (!expandedComments.remove(clicked)) {
+						expandedComments.add(clicked);
+					}
+					applyExpandState(clickHolder);
+				}
+			});
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
 		Comment comment = comments.get(position);
+		holder.comment = comment;
 		if (comment != null) {
 
 			holder.tvCommentedTime.setText(StringUtils.friendly_time(comment.getCommentedTime()))
@@ -72,6 +101,7 @@
 			// The content is treated as HTML, so any markup in it is rendered as styled text
 			// rather than shown literally.
 			holder.tvContent.setText(Html.fromHtml(content));
+			applyExpandState(holder);
 
 			// If the rating has a fractional part, intValue() drops it before display, so 3.7
 			// would show as 3 stars.
@@ -81,4 +111,22 @@
 		return v;
 	}
 
+	@Override
+	public void clear() {
+		super.clear();
+		expandedComments.clear();
+	}
+
+	// Sets both line limit and ellipsizing every time, so a recycled view never keeps the
+	// state of the comment it showed before.
+	private void applyExpandState(ViewHolder holder) {
+		if (holder.comment != null && expandedComments.contains(holder.comment)) {
+			holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+			holder.tvContent.setEllipsize(null);
+		} else {
+			holder.tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+			holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 }
